When a completed stage target is deleted from the target wall, today's record of completed targets is left untouched. The "完成目标:" entry written when the target was completed stays in the per-day list in preferences, and nothing tells the rest of the app that the list changed. Anything that reads today's completions keeps counting a target that no longer exists. Deleting a completed target should drop its entry from today's record and announce the change, the same way un-completing it does. Deleting a target that is not completed should leave the record alone.

Today the per-day completion record is maintained only inside the success callback of completeTarget. After the server confirms, that callback builds a key from KeyUtils.getUserKey("will_target") and today's date and reads the JSON string list stored under it, defaulting to "[]". It adds or removes "完成目标:" plus the target's context, writes the list back, and then posts NotificationEvent 2 and 3 before calling NoteService.updateComplete(). deleteTarget's success callback does none of this. It removes the item from childListTwo and refreshes the "阶段目标" adapter, and that is all.

That means the record follows the completion toggle but not deletion. Take a target whose context is "跑步", with getComplete() equal to 1, and a day list of ["完成目标:跑步"]. Deleting it now leaves the stored list as ["完成目标:跑步"] and posts no events, so any subscriber still shows one completion for the day. With the change, the stored list becomes [] and events 2 and 3 are posted after the write, just as when the user un-completes the target. If the target has getComplete() of 0 or 2, nothing was ever added for it, so the deletion neither touches preferences nor posts events. That case is unchanged.

The natural way to get there is to pull the read-modify-write of the day list, together with the two event posts, out of completeTarget into one private helper. It takes the item and whether it is now completed. completeTarget calls it with finalUnlock == 1 and then still calls NoteService.updateComplete() itself, so the order is the same as before: preferences first, then events 2 and 3, then updateComplete. deleteTarget calls it with false, and only when the deleted item was completed. Copying the block into deleteTarget would also work, but then the key format and the entry text would live in two places and could drift apart. Both must match exactly, or the remove call silently finds nothing.

I keep NoteService.updateComplete() out of the helper and out of the delete path. The helper covers what the file itself maintains, which is the day list and the two notifications. updateComplete is probably a broader recount tied to the completion toggle. Calling it on deletion is a separate decision I do not want to fold into this one without checking what it does.

The completed check in deleteTarget reads item.getComplete() == 1 inside onResultNext, on the same object that was removed from childListTwo. completeTarget updates that object in place through setComplete, so the check reflects the latest confirmed state at the moment the delete succeeds. If the user completed the target a moment earlier, the value is already 1, and the entry is correctly removed.

Some edge cases remain. The entry for a target completed on an earlier day lives under that day's key. Today's list has nothing to remove, so List.remove is a no-op, although events 2 and 3 are still posted. That costs little, and the subscribers reload from the same store anyway. When two targets share the same context text, remove drops only the first matching entry. That is the same behaviour the un-complete path already has, so deleting one of them leaves one entry for the other. A failed delete never reaches onResultNext, so the record is not changed on error, which matches the rule that the local list changes only on success.

Besides the helper and the two call sites, the Javadoc on deleteTarget needs to say that a completed target's entry is dropped from today's record. The comment about events being posted after the preferences write moves with that code into the helper, so it stays accurate. No keys, JSON shape or event types change, so stored data and subscribers see the same format as before.

A test should pin three things. First, deleting a completed target removes exactly one matching "完成目标:" entry from today's list and posts events 2 and 3 after the write. Second, deleting an uncompleted target leaves the stored string byte-for-byte unchanged and posts nothing. Third, completing and un-completing still produce the same stored lists as before, for example [] to ["完成目标:跑步"] and back to [].

@@ -445,7 +445,8 @@
     }
 
     /**
-     * The server delete runs first, and the local list changes only on success.
+     * The server delete runs first, and the local list changes only on success. Deleting a
+     * completed target also drops its entry from today's completion record.
      */
     private void deleteTarget(TargetWallTargetEntity.ContentDTO item, int position) {
 
@@ -463,6 +464,11 @@
                 // The lookup expects the stage-target section to have been bound already, because
                 // binding is what registers its adapter in subAdapters.
                 subAdapters.get("阶段目标").notifyDataSetChanged();
+                // Only a completed target has an entry in today's record, so only then is the
+                // record updated and the change announced.
+                if (item.getComplete() == 1) {
+                    updateTodayCompletion(item, false);
+                }
             }
         });
 
@@ -492,27 +498,34 @@
                 // shows an unconfirmed state.
                 item.setComplete(finalUnlock);
                 subAdapters.get("阶段目标").notifyDataSetChanged();
-                // The key combines the user-scoped "will_target" key with today's date, so each
-                // user keeps one JSON string list per day, with "[]" when none exists.
-                String emotionStr = NetSharedPreferences.getInstance().getString(KeyUtils.getUserKey("will_target") + TimeUtil.getYmdTime(TimeUtil.getCurrentTime()), "[]");
-                List<String> emotionList = new Gson().fromJson(emotionStr, new TypeToken<List<String>>() {
-                }.getType());
-                if (finalUnlock == 0) {
-                    // Un-completing removes the first matching "完成目标:" entry for this target, and
-                    // completing appends one, so the day's list follows the toggle.
-                    emotionList.remove("完成目标:" + item.getContext());
-                } else {
-                    emotionList.add("完成目标:" + item.getContext());
-                }
-                NetSharedPreferences.getInstance().saveString(KeyUtils.getUserKey("will_target") + TimeUtil.getYmdTime(TimeUtil.getCurrentTime()), new Gson().toJson(emotionList));
-
-                // Types 2 and 3 are posted after the preferences write, so subscribers that read
-                // that list see the updated value.
-                EventBus.getDefault().post(new NotificationEvent(2));
-                EventBus.getDefault().post(new NotificationEvent(3));
+                updateTodayCompletion(item, finalUnlock == 1);
                 NoteService.updateComplete();
             }
         });
+    }
+
+    /**
+     * Keeps today's completion record in step with a target: completed appends its "完成目标:"
+     * entry, otherwise the first matching entry is removed.
+     */
+    private void updateTodayCompletion(TargetWallTargetEntity.ContentDTO item, boolean completed) {
+        // The key combines the user-scoped "will_target" key with today's date, so each
+        // user keeps one JSON string list per day, with "[]" when none exists.
+        String key = KeyUtils.getUserKey("will_target") + TimeUtil.getYmdTime(TimeUtil.getCurrentTime());
+        String emotionStr = NetSharedPreferences.getInstance().getString(key, "[]");
+        List<String> emotionList = new Gson().fromJson(emotionStr, new TypeToken<List<String>>() {
+        }.getType());
+        if (completed) {
+            emotionList.add("完成目标:" + item.getContext());
+        } else {
+            emotionList.remove("完成目标:" + item.getContext());
+        }
+        NetSharedPreferences.getInstance().saveString(key, new Gson().toJson(emotionList));
+
+        // Types 2 and 3 are posted after the preferences write, so subscribers that read
+        // that list see the updated value.
+        EventBus.getDefault().post(new NotificationEvent(2));
+        EventBus.getDefault().post(new NotificationEvent(3));
     }
 
     @Override
